The customer support test for a device with no e-mail app only checks that the support screen is still showing after the tap. That also holds when some activity was started, so the promise that the row opens nothing is not really tested. It should be, and the FAQ row should be shown to still work afterwards. The opposite case is missing as well: with activity resolution checked and a mail app installed, the e-mail row should start the e-mail to the support address. Keep the existing checks, and keep the file's opening comment accurate.

The test for a device without a mail app calls checkActivities(true), taps the e-mail row, lets AppHarness.waitUntil run once, and asserts that the current fragment is still a CustomerSupportFragment. The check makes Robolectric throw when nothing resolves a started intent, so an unhandled exception in the click handler would fail the test. That part is sound and should stay.

The weakness is in what the last assertion can see. Robolectric records a started activity but does not bring it to the front, so the fragment in main stays the same whether or not something was started. Suppose the click handler reacted to the missing mail app by starting a different intent that does resolve. The current fragment would still be a CustomerSupportFragment and the present assertion would pass, although the row had opened something.

The direct evidence is the shadow's record of started activities. When the check rejects an intent, Robolectric throws before it records that intent, so nextStartedActivity returns null if the row really opened nothing. In the example of a substitute intent, it returns that intent and assertNull fails. The assertion also requires that nothing was started on the way to the support screen, which should probably hold, because that way only leads from one fragment to another.

A screen that stays visible should also stay usable. After the failed e-mail tap I therefore tap the FAQ row and wait until the current fragment is a WebViewFragment. I do not repeat the checks on the page and the title here, because the opening comment already assigns those to the check of the two rows. What matters at this point is only that the missing mail app does not leave the support screen stuck.

The opposite case needs its own test. With only the no-app case under checkActivities(true), a handler that gave up whenever resolution is enforced would look correct there. The new test registers an activity for the e-mail intent and turns on the same check, so the start is accepted only because something resolves it. I keep it separate from the no-app test, because registering a mail app halfway through that test would mix two device states in one method.

The registration goes through the shadow of app.packageManager. It adds a component with an invented name and gives it an IntentFilter for Intent.ACTION_SENDTO, the mailto scheme and Intent.CATEGORY_DEFAULT. The default category is needed because an implicit start is resolved only against filters that declare it. I prefer a filter to a canned answer for one exact intent, because a filter matches the way an installed app would and does not copy the support address into the setup.

With that filter in place, a tap that starts a SENDTO intent to mailto plus the support address resolves to the registered component and is recorded. The test then expects the action to equal Intent.ACTION_SENDTO, the scheme to equal "mailto", and the scheme-specific part to equal R.string.customer_support_email. If the row used another scheme, the filter would not match: either the start would throw, or nothing would be recorded and reading the intent would fail. A wrong address would still match the filter, since the filter only looks at the scheme, so the comparison with the string resource is what catches it.

The opening comment says that the second test makes Robolectric check resolution and covers the case where no app handles the intent. With a third test doing the same check for the opposite case, that description would be incomplete, so it has to cover both. The new code also needs imports for ComponentName, IntentFilter and assertNull. The mail app and the activity check are set up inside the test that uses them, and Robolectric creates a fresh application for each test, so neither should affect the other cases.

@@ -1,11 +1,14 @@
 /*
  * Opens customer support from the More tab and checks its two rows: the intent the e-mail row
- * starts, and the page and title the FAQ row shows. The second test makes Robolectric check that
- * each started activity resolves, covering the case where no app handles the e-mail intent.
+ * starts, and the page and title the FAQ row shows. The other two tests make Robolectric check
+ * that each started activity resolves, one with no app that handles the e-mail intent and one
+ * with a mail app registered for it.
  */
 package com.lanlatix.nfhslive.app
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.webkit.WebView
 import com.lanlatix.nfhslive.R
@@ -14,6 +17,7 @@
 import com.lanlatix.nfhslive.ui.fragments.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,5 +68,35 @@
         main.findViewById<View>(R.id.fragment_customer_support_email).performClick()
         AppHarness.waitUntil { true }
         assertTrue(AppHarness.currentFragment(main) is CustomerSupportFragment)
+        // A started activity would not change the fragment, so the record of starts is checked too.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The screen is still usable: the FAQ row opens its page.
+        main.findViewById<View>(R.id.fragment_customer_support_faq).performClick()
+        AppHarness.waitUntil(what = "FAQ") { AppHarness.currentFragment(main) is WebViewFragment }
+    }
+
+    /** With a mail app installed, the e-mail row starts an e-mail that the app can handle. */
+    @Test
+    fun emailRowStartsMailWhenAnAppHandlesIt() {
+        val main = openMoreTab()
+        main.findViewById<View>(R.id.fragment_more_customer_support).performClick()
+        AppHarness.waitUntil(what = "support") { AppHarness.currentFragment(main) is CustomerSupportFragment }
+        // An implicit start only resolves to filters that declare the default category.
+        val mailApp = ComponentName("test.mail", "test.mail.ComposeActivity")
+        val mailFilter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(mailApp)
+        packages.addIntentFilterForActivity(mailApp, mailFilter)
+        shadowOf(app).checkActivities(true)
+
+        main.findViewById<View>(R.id.fragment_customer_support_email).performClick()
+        val mail = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals(main.getString(R.string.customer_support_email), mail.data!!.schemeSpecificPart)
     }
 }
